The about screen shows the company's WeChat number, but nothing happens when it is tapped. The service phone opens the dialer, while the WeChat number has to be memorised and retyped in another app, which is slow and easy to get wrong. Tapping the WeChat number should copy exactly what is shown to the clipboard and briefly confirm it on screen. Before company details have been shown, or when the company has no WeChat number, a tap should leave the clipboard alone and show no confirmation. The service phone row must keep working as it does now.

The screen offers two ways to reach the company, and only one of them can be acted on. In onClick the single condition asks for R.id.service_tel together with a non-empty companyPhone, and then starts ACTION_DIAL. In showCompany the WeChat number goes into mWechatNo with setText and is used for nothing afterwards. A number that exists to be typed into another app is therefore just text on this screen.

Copying is the right action here. A phone number has a standard intent, and ACTION_DIAL covers it. I know of no equally dependable platform intent for opening a chat with a given WeChat number, and launching another app would need handling for when it is not installed. The clipboard is always part of the platform, and pasting into a search box is what the user wants to do next. A plain tap also matches how the service row already behaves, whereas a long press would be harder to discover.

The next question is where the value to copy comes from. The phone uses a field, companyPhone, which showCompany fills and onClick reads, and I could add a twin for the WeChat number. I prefer to read mWechatNo itself, because the request is to copy what is shown and a second copy of the same string would have to be kept in step. The risk in reading the view is that the layout may hold a placeholder before any data arrives. I avoid that by attaching the click listener in showCompany, inside the status "1" branch and right after the text is set. Until then this class has not made the view clickable, so a placeholder can never be copied.

Take a company with status "1", mobile "4001234567" and WeChat number "teacher_help". Today both texts appear, a tap on the service row dials tel:4001234567, and a tap on "teacher_help" does not reach any branch of onClick. With the change the service row does the same, and the tap on the WeChat number puts "teacher_help" on the clipboard and shows a short toast. If the status is "0" on the first answer, the branch is skipped, no listener is attached and the WeChat text stays inert.

A company may also come with status "1" but without a WeChat number. Setting a TextView to null leaves it with empty text, so reading it back gives "" and not null. The copy step checks for that with the same StringUtils.isNullOrEmpty call the phone uses and returns early. Without the check, a tap on a blank area would wipe whatever the user had on the clipboard and then claim success.

showCompany can run twice, once for cached JSON and once for the presenter's answer. Attaching the same listener again is harmless, and because the text is read at the moment of the tap, the newer number is the one copied. If the second answer has another status, the earlier number stays on screen and remains copyable, which is consistent with companyPhone staying as it was.

In onClick the new case becomes an else branch keyed on R.id.wechat_no, so the dialer condition is untouched. A service row tap with no phone falls through to a comparison that fails, and still does nothing. The toast text is a literal in Chinese, probably the language of the rest of the interface; a string resource would be tidier but lies outside this class. The opening comment also needs updating, since it names the dialer as the only action. MineFragment just starts the activity with a plain intent, so it is unaffected.

A test should pin down four things: the clipboard holds the exact WeChat text after a tap, it is unchanged when the number is empty, it is unchanged when only a non-"1" company has arrived, and the service row still sends ACTION_DIAL. One point to check by hand is the layout: if the WeChat text sits inside a row that handles taps itself, the text will now take those taps.

@@ -1,19 +1,23 @@
 /*
- * Shows the app version and the company's service phone and WeChat number, and opens the dialer
- * when the service row is tapped. initView sets up the click listener and toolbar, then
- * loadCompanyInfo. That method first shows any company JSON cached under "company_info", then asks
- * a CompanyPresenter for fresh data, which comes back through showCompany. companyPhone links
- * showCompany and onClick: until a status "1" company has been shown it stays null, and taps on
- * the service row do nothing.
+ * Shows the app version and the company's service phone and WeChat number. Tapping the service row
+ * opens the dialer, and tapping the WeChat number copies it to the clipboard. initView sets up the
+ * service row's click listener and the toolbar, then loadCompanyInfo. That method first shows any
+ * company JSON cached under "company_info", then asks a CompanyPresenter for fresh data, which
+ * comes back through showCompany. companyPhone links showCompany and onClick: until a status "1"
+ * company has been shown it stays null, and taps on the service row do nothing. The WeChat number
+ * gets its click listener in showCompany, so taps on it do nothing before then either.
  */
 package com.velreto.gwl.teacher.cn.activity.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +86,8 @@
         if (company.getStatus().equals("1")) {
             mobile.setText(company.getData().getMobile());
             mWechatNo.setText(company.getData().getWxno());
+            // Attached only now, so that text from the layout can never be copied as the number.
+            mWechatNo.setOnClickListener(this);
             companyPhone = company.getData().getMobile();
         }
     }
@@ -109,6 +115,24 @@
         // with the number filled in and does not place the call.
         if (v.getId() == R.id.service_tel && !StringUtils.isNullOrEmpty(companyPhone)) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyPhone)));
+        } else if (v.getId() == R.id.wechat_no) {
+            copyWechatNo();
         }
     }
+
+    /**
+     * Copies the WeChat number as it is shown, and confirms it with a short toast.
+     */
+    private void copyWechatNo() {
+        String wechatNo = mWechatNo.getText().toString();
+
+        // A company without a WeChat number leaves the view empty. The clipboard is then kept.
+        if (StringUtils.isNullOrEmpty(wechatNo)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_no", wechatNo));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
